The invite counter test has a helper that records which calls opened a screen, but it only accepts the invite screen. It also gives silently ambiguous results past 99 calls. The rating popup's first five launches should get the same per-call check.

invitesShown runs a prompt method a given number of times and pops any start after each call. It asserts that every start is InviteFriendsActivity and packs the indices of the calls that started one into decimal pairs. The target class is hard-coded, so the helper cannot check any other prompt counter. The rating test checks its first five launches separately: it runs askForRating five times in a bare loop and then makes a single assertNull(next()). That answers the same question as the helper with fewer guarantees. A start on any of those calls would still fail, but the check does not say which call caused it.

The packing is documented to hold only for fewer than 100 calls, but nothing enforces that. With 140 calls, starts on calls 16 and 133 would pack to 16*100+133 = 1733. That is the same number as starts on calls 17 and 33, so a longer run could pass or fail for the wrong reason. The helper should reject such a run at once.

I will make the expected screen a parameter and rename the helper to screensShown, since it is no longer about invites alone. It gets a precondition, calls < 100, with a message naming the limit. I prefer a class parameter over a second copy of the loop for the rating popup, because the popping, the assert and the packing are exactly what the rating counter needs. The two invite assertions keep their counts and expected values, 11 over 30 calls and 16*100+33 = 1633 over 40 calls, now passing InviteFriendsActivity.class explicitly. Those runs stay well under the limit and keep their results.

In the rating test, the loop and the assertNull become assertEquals(0, screensShown(RatingPopupActivity.class, MarketingHelper::askForRating, 5)). A start of any other screen on the first five launches now fails on that call, and a popup start fails the final count, which names the call. The sixth call stays outside the helper, because the test needs to keep the popup intent it starts to build the two popup screens. The javadoc is updated so it no longer speaks of the invite screen and states that a run of 100 or more calls fails.

@@ -142,17 +142,18 @@
 
     /**
      * Runs ask the given number of times, popping any start right after each call, and packs the
-     * indices of the calls that opened the invite screen into decimal pairs: starts on calls 16
+     * indices of the calls that opened the given screen into decimal pairs: starts on calls 16
      * and 33 give 16*100+33 = 1633, and no start gives 0. Any other started screen fails the
-     * assert, and the packing only holds for fewer than 100 calls.
+     * assert, and as the packing only holds for fewer than 100 calls, a longer run fails at once.
      */
-    private int invitesShown(Runnable ask, int calls) {
+    private int screensShown(Class<? extends Activity> screen, Runnable ask, int calls) {
+        assertTrue("packing needs fewer than 100 calls", calls < 100);
         int shown = 0;
         for (int i = 1; i <= calls; i++) {
             ask.run();
             String target = nextTarget();
             if (target != null) {
-                assertEquals(InviteFriendsActivity.class.getName(), target);
+                assertEquals(screen.getName(), target);
                 shown = shown * 100 + i;
             }
         }
@@ -163,8 +164,8 @@
     public void inviteCountersShowTheInviteOnTheirCall() {
         // The first-time counter opens the invite on the eleventh call only; the regular counter,
         // run next on the same helper, opens it on calls 16 and 33 out of 40.
-        assertEquals(11, invitesShown(helper::askForInviteFirstTime, 30));
-        assertEquals(16 * 100 + 33, invitesShown(helper::askForInvite, 40));
+        assertEquals(11, screensShown(InviteFriendsActivity.class, helper::askForInviteFirstTime, 30));
+        assertEquals(16 * 100 + 33, screensShown(InviteFriendsActivity.class, helper::askForInvite, 40));
 
         helper.showInviteFriendsActivity();
         Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class, next()).setup().get();
@@ -179,8 +180,8 @@
 
     @Test
     public void ratingPopupComesOnTheSixthLaunchAndRateNowOpensTheStore() {
-        for (int i = 0; i < 5; i++) MarketingHelper.askForRating();
-        assertNull(next());
+        // None of the first five launches starts any screen, checked call by call.
+        assertEquals(0, screensShown(RatingPopupActivity.class, MarketingHelper::askForRating, 5));
         MarketingHelper.askForRating();
         Intent popup = next();
         assertEquals(RatingPopupActivity.class.getName(), popup.getComponent().getClassName());
